The coordinate option dialog's copy choice only stores the coordinate in a place this library can read. The result can be pasted into another coordinate field of the app, but not into a message, a notes app or a browser. This is the most useful case for read-only coordinate views, which show only the copy choice anyway.

Callers should be able to turn on an option that also puts the formatted coordinate on the Android system clipboard when copy is chosen. It should be off by default so existing screens behave exactly as today, and in-app paste must keep working as before.

Today the dialog offers up to three radio choices. The copy choice is wired to a `CopyCheckListener` built with the dialog as owner. That listener clones `coordinate` into the static `copiedCoordinate` and sets `hasCopiedCoordinate`. Both are package-level statics, so a later instance can show a paste choice whose label is the formatted copied coordinate. Nothing leaves the process. The Android clipboard is never touched, so the user cannot take a coordinate out of the app and send it to someone.

The copy choice is the one choice that stays visible when `callback` is null. In `createContentView` a null callback hides both paste and add-location. One caller opens the dialog with a null callback, a request id of -1 and a clone of its coordinate. For such read-only displays, copy is the only thing the dialog can do. A copy that only feeds an internal paste buffer is of limited use there.

The need is an opt-in flag on the fragment. When it is set, checking copy also places plain text on the system clipboard. I keep it off by default because both existing callers must behave as they do now. Writing to the system clipboard overwrites whatever the user had there, and a library component should not do that unasked. A new boolean field, `copyToSystemClipboard`, holds the choice. A public setter that returns the fragment lets a caller chain it before `showOptionDialog`. I do not add a parameter to `showOptionDialog`. Changing its signature would break the two call sites. An overload would duplicate the method for a single boolean.

The code suggests a few other places to hook in. The most obvious is `CopyCheckListener` itself, but that class belongs to its own file and is shared behaviour I do not want to change here. Instead I keep the existing listener object and stop handing it straight to `setOnCheckedChangeListener`. The copy radio button gets a lambda instead, in the same style as the paste button's lambda. The lambda first does the clipboard work if the flag is set and the button is checked. Then it forwards the same arguments to `copyListener.onCheckedChanged`. Because `CopyCheckListener` is already accepted by `setOnCheckedChangeListener`, it implements the checked-change interface, so the forward call is valid. The static `copiedCoordinate` and `hasCopiedCoordinate` are still set exactly as before. In-app paste in later dialogs is unaffected.

The order inside the lambda matters. The existing listener probably cancels the dialog, just as `onPasteChecked` does with `getDialog().cancel()`. I therefore put the text on the clipboard before delegating, while the fragment is surely still attached. To be safe I also take the `Context` once in `createContentView`, where `getActivity()` and `getContext()` are already used, and pass it to the helper. The lambda then does not call `getContext()` at a moment when the fragment might be going away.

The helper, `putOnSystemClipboard`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service is missing it returns without doing anything, so copy never fails just because the clipboard is unavailable. The text is `coordinate.formatCoordinates()`. That is the same formatting the paste choice already shows in its label, so the clipboard holds what the user sees in the app. For the clip label I use the string behind `StringRes.action_coordinate_option`, which is already the dialog's title resource. That avoids a new string resource. The helper formats `coordinate`, the instance field, rather than the static copy. At the moment copy is checked, the two differ only in that the listener is about to make the static one a clone of the field. Reading the field avoids depending on the listener's order.

Three new imports are needed from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are framework classes, and the file already depends on the Android framework for views and dialogs. No library is added.

Take an example. The dialog is opened from a read-only coordinate view with `callback` null and the flag left at its default false. Checking copy sets `copiedCoordinate` to a clone and `hasCopiedCoordinate` to true, and the system clipboard is untouched. Today's code does the same. With the flag set through the new setter, the same check first writes a plain-text clip. Its label is the title string and its text is whatever `formatCoordinates()` returns for that coordinate. The listener then runs and sets the static copy as before. A later dialog with a callback shows "Paste: " plus that same formatted text, as it does today.

A second example is the edit view that passes itself as callback together with `dataChangeId`. Without the flag, nothing changes for it: add-location visibility still depends on the description check, and paste on `hasCopiedCoordinate`. With the flag, only the copy path gains the clipboard write. Paste and add-location are untouched, and paste still reports a clone through `callback.onValue(requestId, ...)`.

There are some edge cases. An unchecked event, with `isChecked` false, never writes to the clipboard, but it is still forwarded to the copy listener, which keeps its current handling. The listeners stay attached even to hidden buttons, as the existing comment says. A hidden copy button cannot be checked by the user, and copy is never hidden anyway. The flag is a plain instance field like `callback` and `coordinate`, so it has the same lifetime as they do. Callers should set it before `showOptionDialog`. The value is only read when copy is checked, so a later set still works while the dialog is open.

Comments need care. The class header describes copy as feeding only the shared static fields. It now has to mention the optional system clipboard and that the option is off by default. The `showOptionDialog` comment says which fields must be stored before show because `createContentView` reads them. I leave it alone, since the new flag is read later, in the lambda. The setter's own comment says when it should be called.

A test should pin down three things. First, with the flag false, checking copy leaves the system clipboard's primary clip unchanged and still sets `hasCopiedCoordinate`. Second, with the flag true, the primary clip's text equals `formatCoordinates()` of the dialog's coordinate, and `copiedCoordinate` is still a clone of that coordinate. Third, a later dialog with a callback still shows the paste choice labelled with that coordinate.

@@ -3,10 +3,15 @@
  * paste a previously copied one. Checking a radio button performs its action at once and cancels
  * the dialog. Copy and paste share the two static fields, so a coordinate copied in one instance
  * can be pasted in any later instance. The add and paste choices are offered only when a callback
- * was given through showOptionDialog.
+ * was given through showOptionDialog. Optionally, the copy choice also puts the formatted
+ * coordinate on the system clipboard so it can be pasted into other apps; this is off by default
+ * and enabled with setCopyToSystemClipboard.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +34,11 @@
     OnValueListener callback;
     Coordinate coordinate;
     AddNewPlaceDialogFragment helper;
+    /**
+     * When true, checking the copy choice also places the formatted coordinate on the system
+     * clipboard as plain text. Off by default, so the user's clipboard is only replaced on request.
+     */
+    boolean copyToSystemClipboard;
 
     /**
      * All button resources are 0, so the dialog has no buttons. The choice is made only through
@@ -47,6 +57,29 @@
     @Override
     protected void onOkClicked() {
         // okAction action is not used
+    }
+
+    /**
+     * Enables or disables putting the formatted coordinate on the system clipboard when the copy
+     * choice is checked. The shared copied coordinate is set either way. Should be called before
+     * showOptionDialog.
+     */
+    public CoordinateOptionDialogFragment setCopyToSystemClipboard(boolean copyToSystemClipboard) {
+        this.copyToSystemClipboard = copyToSystemClipboard;
+        return this;
+    }
+
+    /**
+     * Puts this dialog's coordinate, formatted as in the paste label, on the system clipboard.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void putOnSystemClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(StringRes.action_coordinate_option), coordinate.formatCoordinates());
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -97,7 +130,15 @@
         addLocationRadioButton.setOnCheckedChangeListener(addLocationListener);
 
         CopyCheckListener copyListener = new CopyCheckListener(this);
-        copyRadioButton.setOnCheckedChangeListener(copyListener);
+        final Context context = getContext();
+        copyRadioButton.setOnCheckedChangeListener( (view1, isChecked) -> {
+            // The system clipboard is filled first, while the dialog is surely still showing;
+            // the copy listener then sets the shared copied coordinate as before.
+            if (isChecked && copyToSystemClipboard) {
+                putOnSystemClipboard(context);
+            }
+            copyListener.onCheckedChanged(view1, isChecked);
+        });
 
         pasteRadioButton.setOnCheckedChangeListener( (view1, isChecked) -> { onPasteChecked(view1, isChecked); });
         return view;
